The remark dialog accepts text of any length. The remark usually ends up on a table record, tickets or a narrow screen area, so the caller should be able to cap how long it may be. With a cap set, typing should stop at the limit, and an over-long stored remark should be cut when it is prefilled. Callers that set no limit should see no change.

Today `show` calls `super.show()` and then copies `formRemark` into `etRemark` with `setText`. Confirming passes `etRemark.getText().toString()` straight to `changeRemark`. Nothing in between limits the length. The only known caller, the table order screen, prefills the table's stored remark and presumably saves whatever comes back. A long paste or a long old remark therefore goes through untouched. The gap is a caller-controlled maximum that the input itself enforces.

I plan to add a setter, `setMaxRemarkLength`, next to `setFormRemark`, following the same pattern: the caller configures the dialog before calling `show`. The default is 0, which means no extra limit, so existing callers behave exactly as they do now. I enforce the limit with an `InputFilter.LengthFilter` on the EditText rather than by checking the length in `onClick`. The filter stops input at the limit while the user types, instead of rejecting a finished remark after the fact. It also covers the prefill, because `TextView.setText` runs the installed filters over the new text. That is also why the limit has to be applied in `show` before the `setText` call.

The layout may already install filters on `etRemark`, for example through an XML max length, and `setFilters` replaces the whole array. So the first time the dialog is shown I capture the existing filters in `baseFilters`. Every later `show` rebuilds the array from that base: the base plus one `LengthFilter` when the limit is positive, or only the base when it is not. This matters because the dialog is a reused field on the caller. If the limit is later cleared, a filter from an earlier show must not stick around, and a second show must not stack a second length filter on top of the first. When the layout also sets its own max length, the stricter of the two limits wins, which seems right.

Consider a limit of 10 and a stored remark of "Window seat, birthday" (21 characters). Today the input shows all 21 characters and confirming returns them all. With the new code the input shows "Window sea", further typing is blocked, and confirming returns at most 10 characters. With the limit left at 0 and the same remark, the filters stay as the layout defined them and all 21 characters appear, as today. A null `formRemark` still yields an empty input, since `setText(null)` becomes empty text before any filter runs.

A test should pin down four things: truncation of an over-long prefill, that typing stops at the limit, that clearing the limit between two shows restores unlimited input, and that two shows with the same limit leave exactly one length filter in place. The comment in `show` needs a small addition to say that the limit is applied before the prefill. The caller needs no change unless it wants a limit.

@@ -6,6 +6,7 @@
 package com.selvero.xyxpos.table.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.selvero.xyxpos.library.BaseApplication;
@@ -28,6 +29,19 @@
 
     public void setFormRemark(String formRemark) {
         this.formRemark = formRemark;
+    }
+
+    /**
+     * Longest remark the input accepts. Zero or less means no extra limit. Takes effect on the next show.
+     */
+    private int maxRemarkLength;
+    /**
+     * Filters the input had before any length limit was applied, captured on the first show.
+     */
+    private InputFilter[] baseFilters;
+
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     private void init() {
@@ -65,9 +79,24 @@
     @Override
     public void show() {
         super.show();
+        applyRemarkLengthLimit();
         // Set after super.show so the input reflects the latest setFormRemark value, even when the
-        // dialog is reused.
+        // dialog is reused. The length limit is applied first so an over-long remark is cut.
         getBinding().etRemark.setText(formRemark);
+    }
+
+    private void applyRemarkLengthLimit() {
+        if (baseFilters == null) {
+            baseFilters = getBinding().etRemark.getFilters();
+        }
+        if (maxRemarkLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+            getBinding().etRemark.setFilters(filters);
+        } else {
+            getBinding().etRemark.setFilters(baseFilters);
+        }
     }
 
     @Override
